The touch handling for sticky header taps asks the same question, whether an event lies on a header, in three separate places. Each repeats the coordinate conversion, and one compares against a bare -1 while the others use RecyclerView.NO_POSITION. The gesture detector is also declared nullable although it always exists, so one call asserts it and another silently skips it. Please tidy this up so that header lookup is expressed once and the intercept and tap logic read without nesting. Which touches are claimed, what the listener receives and the order of calls must stay exactly as they are.

The expression decoration.findHeaderPositionAt(e.x.toInt(),e.y.toInt()) stands in onInterceptTouchEvent, in onSingleTapUp and in onDoubleTap. All three methods want the header position under an event, and two of them only want to know whether there is one. The copies have already drifted in spelling: onInterceptTouchEvent compares the result with -1, while the two gesture callbacks compare it with RecyclerView.NO_POSITION. That constant is -1, so nothing misbehaves today. Still, a reader has to know its value to see that the three checks agree, and a change to how coordinates are mapped would have to be made three times.

The second awkward point is gestureDetector. It is a private var of type GestureDetector? that gets a real instance in its initializer, and a comment above it exists only to justify the !! in onInterceptTouchEvent. Meanwhile onTouchEvent uses ?. on the same property, which suggests that a missing detector is a normal case there. The two calls tell different stories about one field. Declaring it as a non-null val lets the type say what the comment says now, so the comment, the assertion and the safe call all become unnecessary. The property is private, so no other class can depend on it being nullable or reassignable.

For the lookup I want two small private functions. headerPositionAt(e) does the conversion and returns the position, and isOnHeader(e) compares that position with RecyclerView.NO_POSITION. A single function would not quite serve, because onSingleTapUp needs the position itself in order to fetch the header view and report it, whereas the other two callers only need a yes or no. Building the second on the first keeps the conversion in one place. I considered an extension function on MotionEvent, but the lookup depends on decoration, so a member function beside the touch methods is the plainer choice. GestureListener is an inner class, so it can call both functions directly.

In onInterceptTouchEvent the nested branches reduce to an early return when listener is null, followed by one boolean expression. The order inside that expression matters. The detector has to receive every event that arrives while a listener is set, including those that do not land on a header, because it tracks the gesture across events. Therefore gestureDetector.onTouchEvent(e) must be the left operand of the ||, with the ACTION_DOWN and header check on the right. If the operands were swapped, a down event on a header would short-circuit past the detector, and the detector would never see the start of the tap it is meant to recognise.

The short circuit also matches the present else if: when the detector consumes the event, the header lookup is not made. With no listener set, the method returns false without touching the detector, both now and afterwards. The comment about claiming ACTION_DOWN still explains a choice that is not obvious, so I keep it next to the expression it describes.

Take a first down event at x 40.7 and y 12.3, with a listener set and a decoration that reports header position 3 at (40, 12). The detector returns false, since SimpleOnGestureListener does not consume a plain down. The present code then finds 3, which is not -1, and returns true. The new expression evaluates false || (true && true), which is also true. For a down event at x 40.7 and y 300.9, where the decoration reports -1, the present code falls through to its final return false, and the new expression gives false || (true && false), which is false.

In onSingleTapUp I turn the condition around, so that a tap outside any header returns false at once and the header case is no longer indented. For the tap at position 3, the sequence remains the same: the view is fetched from the decoration, the listener gets that view and 3, the view handles the same event, and the method returns true. The order of those two calls is something a listener could notice, so I leave it alone, together with the comment that explains it. The early exit compares pos directly instead of calling isOnHeader, because that would look up the header a second time.

onDoubleTap becomes a single call to isOnHeader(e), which has the same value as the comparison it makes today, so its comment stays true. Everything I introduce is private, and the signatures of the overridden methods do not change. No caller needs to be adapted.

A test should pin down the parts that a careless simplification could break. With a listener set, a down event on a header is claimed and one elsewhere is not, and without a listener neither is claimed. A down and up on a header, the down sent through onInterceptTouchEvent and the up through onTouchEvent, should report the header position exactly once. That last case fails if the detector is skipped on the down event, which makes it the most valuable of them.

@@ -18,29 +18,33 @@
 
     private var listener: OnItemClickListener? = null
 
-    /**
-     * Built at construction, so the non-null assertion below holds.
-     */
-    private var gestureDetector: GestureDetector? = GestureDetector(recyclerView.context, GestureListener())
+    private val gestureDetector = GestureDetector(recyclerView.context, GestureListener())
 
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        if(listener != null) {
-            if(gestureDetector!!.onTouchEvent(e))
-                return true
-            else if(e.action == MotionEvent.ACTION_DOWN &&
-                decoration.findHeaderPositionAt(e.x.toInt(),e.y.toInt()) != -1) {
-                // Claiming ACTION_DOWN on a header makes RecyclerView send the rest of the gesture
-                // to onTouchEvent, so the detector also sees the matching up event.
-                return true
-            }
+        if(listener == null)
+            return false
 
-        }
-        return false
+        // The detector comes first because it has to see every event. Claiming ACTION_DOWN on a
+        // header makes RecyclerView send the rest of the gesture to onTouchEvent, so the detector
+        // also sees the matching up event.
+        return gestureDetector.onTouchEvent(e) ||
+            (e.action == MotionEvent.ACTION_DOWN && isOnHeader(e))
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        gestureDetector?.onTouchEvent(e)
+        gestureDetector.onTouchEvent(e)
+    }
+
+    /**
+     * Position of the header under the event, or RecyclerView.NO_POSITION if there is none.
+     */
+    private fun headerPositionAt(e: MotionEvent): Int {
+        return decoration.findHeaderPositionAt(e.x.toInt(),e.y.toInt())
+    }
+
+    private fun isOnHeader(e: MotionEvent): Boolean {
+        return headerPositionAt(e) != RecyclerView.NO_POSITION
     }
 
     interface OnItemClickListener {
@@ -62,23 +66,23 @@
 
     inner class GestureListener() : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val pos = decoration.findHeaderPositionAt(e.x.toInt(),e.y.toInt())
-            if(pos != RecyclerView.NO_POSITION) {
-                // The header view comes from the decoration's holder for pos; it goes to the
-                // listener and then gets the same event, so its own touch handling runs too.
-                val view = decoration.getLoadViewHeaderHolder(recyclerView, pos).itemView
-                listener?.onItemClick(view, pos)
-                view.onTouchEvent(e)
-                return true
-            }
-            return false
+            val pos = headerPositionAt(e)
+            if(pos == RecyclerView.NO_POSITION)
+                return false
+
+            // The header view comes from the decoration's holder for pos; it goes to the
+            // listener and then gets the same event, so its own touch handling runs too.
+            val view = decoration.getLoadViewHeaderHolder(recyclerView, pos).itemView
+            listener?.onItemClick(view, pos)
+            view.onTouchEvent(e)
+            return true
         }
 
         /**
          * Double taps on a header count as handled; anywhere else they return false.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            return decoration.findHeaderPositionAt(e.x.toInt(),e.y.toInt()) != RecyclerView.NO_POSITION
+            return isOnHeader(e)
         }
     }
 
